The diet test pins down only one sample of each repeated behaviour. Only day 7 of the thirty-day plan is opened. Only that one day is saved, and the saved-mark check looks at just two grid cells. The BMR result for the default gender is checked at a single activity level, and BMR's field validation is checked only for a zero weight. A wrong string on another day, a mark left behind after reset, or a wrong multiplier would all pass. The test should cover every thirty-day day, several saved days with a full reset, every activity level for both genders, and each BMR validation message.

Today the thirty-day test taps grid position 6, checks that the detail screen is titled "Day 7", and checks that its three meal views show diet_b7, diet_l7 and diet_d7. It then saves the day, pauses and resumes the plan screen, and checks iv_complete on position 6 (VISIBLE) and position 5 (GONE). After the reset dialog's yes button, it checks only position 6 again. That is one day out of the thirty the grid reports. It also cannot detect a mark that shows on the wrong cell, for example position 7, or a reset that clears only the most recent mark.

The BMR side has the same shape. bmiAndBmrShowTheirResults probably runs with the default gender, since it never touches a radio button. It selects spinner position 3 and expects "1696" and "2713". That is consistent with 66 + 13.7 × 70 + 5 × 175 − 6.8 × 30 = 1696 and 1696 × 1.6 = 2713.6, truncated. The female test already loops over all five levels. The default gender is tested at one level only, so a wrong male multiplier at level 1, 2, 4 or 5 would go unnoticed. For validation, the BMI test covers every empty and zero field. For BMR, the only checks are the missing activity level and a zero weight, even though the closing comment says BMR rejects input "just as BMI does".

For the thirty days, the natural extension is a loop over every grid position. Each position is opened and checked for its title and its three meal strings. The expected strings cannot be written as R.string.diet_b1 through diet_b30 without a thirty-entry table per meal. The existing assertions already rely on a naming pattern: day 7 uses diet_b7, diet_l7 and diet_d7. So I want a small helper that builds the resource name from a prefix and a day number and looks it up with getResources().getIdentifier against the activity's package. The helper asserts that the id is non-zero before calling getString. That way a missing string shows up as a named failure ("missing string diet_l23") rather than a Resources$NotFoundException on id 0. This needs no new library, only Activity and the assertTrue already imported.

The loop reads the count from grid.getAdapter().getCount(), which the existing test pins to 30. The title for position p is "Day " + (p + 1). Under the present test, a swap between, say, diet_l12 and diet_l13 would pass. Under the new test, position 11 expects diet_l12 and position 12 expects diet_l13, so the swap fails. Each iteration calls performItemClick on the grid and then follow(plan, ThiryDayDietDetail.class). That matches how the existing test opens day 7, so I don't expect trouble from repeated opening. Each follow probably consumes the next started intent of the plan activity.

For marks, a second helper returns the visibility of iv_complete for a grid position. I want it to return the int rather than a boolean. The present assertions distinguish VISIBLE from GONE, and a boolean "is visible" would quietly accept INVISIBLE as unmarked. That would loosen the check, and the task is to tighten it. With the helper, the existing day-7 test sweeps all thirty positions after pause and resume. It expects VISIBLE at 6 and GONE everywhere else, which still includes the old position-5 check. After reset it sweeps all thirty again and expects GONE everywhere, which still includes position 6. The comments above those lines describe two specific cells and "the mark on day 7", so I reword them to say that no other day is marked and that every day ends up unmarked.

A new test saves several days and then resets. I pick positions 0, 14 and 29: both ends of the grid and one cell in the middle. An off-by-one in the adapter, or an array that forgets the last day, would show up at the ends. Each day is opened, saved with fabSave and checked with isFinishing, exactly as day 7 is today. As in the existing test, I keep the plan screen's controller in a local before the first follow, because follow probably moves the base class's controller to the new screen. After pause and resume, the sweep expects VISIBLE at 0, 14 and 29 and GONE elsewhere. After the reset dialog, it expects GONE at all thirty. Holding the saved positions in a List<Integer> built with Arrays.asList lets the sweep use contains, which needs imports of java.util.Arrays and java.util.List. Robolectric gives each test fresh shared state, so the marks from the day-7 test should not leak into this one. Each test also starts from an unmarked plan.

I also considered folding the all-days check into the existing day-7 test. That test already mixes opening, saving and resetting. Adding thirty opens to it would make a failure harder to place, so I keep "every day shows its own meals" separate from "saving marks exactly the saved days".

For BMR with the default gender, I add a test shaped like the female loop. It selects positions 1 to 5, calls idle, and calls calculate with 30, 175 and 70. It asserts that calculate returns null, so the input passed, and that bmi_index stays "1696" at every level. The calorie figure must equal (int) (1696 × factors[level − 1]). For example, level 1 gives 1696 × 1.2 = 2035.2, shown as "2035". Level 5 gives 1696 × 2 = 3392, shown as "3392". Level 3 still gives "2713", matching the existing assertion, which is a useful cross-check that the two tests agree. The factor table is the same as the female test's. I keep the cast-to-int expectation, because the existing BMI/BMR test already shows that the displayed calorie value drops the fraction.

I rely on the gender default rather than selecting a male radio button. The existing BMI/BMR test gets the male figure without any selection, so the default is probably the male formula. I say so in a comment instead of naming a view id the test doesn't use anywhere yet.

For BMR validation, the existing test ends at spinner position 5 with female selected, so an activity level is chosen. That matters, because an unchosen level already produces its own message, and I don't know whether that check runs before or after the field checks. With a level chosen, the remaining messages should match BMI's. All-empty input gives "Please enter your Age". A single-space height gives "Please enter your Height". An empty weight gives "Please enter your Weight". A zero age and a zero height give "Your Age is invalid" and "Your Height is invalid". These join the existing zero-weight line, so all six BMI messages are now asserted for BMR too. I use BMR's own sample values (40, 165, 60) in place of BMI's.

What changes for the existing assertions is only how many cells they cover. Every previous check on day 7, positions 5 and 6, "1696", "2713", "1340" and the two BMR messages is still made, either directly or as one iteration of a sweep. No check is dropped or made weaker.

If a sweep fails, the assertion message should name the day so the failing cell is obvious. The mark sweeps therefore pass "day " + (position + 1) as the assertion message, and the meal helper names the missing resource.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,18 @@
         MainActivity main = openDiet();
         tap(main, R.id.btBmiCal);
         return follow(main, BmiCalculatorActivity.class);
+    }
+
+    /** A numbered thirty-day string, such as diet_l12 for the prefix "diet_l" and day 12. */
+    private static String dayString(Activity activity, String prefix, int day) {
+        int id = activity.getResources().getIdentifier(prefix + day, "string", activity.getPackageName());
+        assertTrue("missing string " + prefix + day, id != 0);
+        return activity.getString(id);
+    }
+
+    /** The visibility of the saved mark in the thirty-day grid cell at position. */
+    private static int mark(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_complete).getVisibility();
     }
 
     @Test
@@ -141,16 +156,67 @@
         assertTrue(day.isFinishing());
 
         // Pausing and resuming the plan screen makes the grid show the saved mark: day 7 at
-        // position 6 gets it and day 6 at position 5 does not.
+        // position 6 gets it and no other day does.
         planScreen.pause().resume();
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(6, null, grid).findViewById(R.id.iv_complete).getVisibility());
-        assertEquals(View.GONE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.iv_complete).getVisibility());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("day " + (position + 1), position == 6 ? View.VISIBLE : View.GONE, mark(grid, position));
+        }
 
         // The reset menu item opens a confirmation dialog, and pressing its yes button clears the
-        // mark on day 7.
+        // mark on day 7 and leaves every day unmarked.
         shadowOf(plan).clickMenuItem(R.id.action_reset);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
-        assertEquals(View.GONE, grid.getAdapter().getView(6, null, grid).findViewById(R.id.iv_complete).getVisibility());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("day " + (position + 1), View.GONE, mark(grid, position));
+        }
+    }
+
+    @Test
+    public void everyThirtyDayDietDayShowsItsOwnTitleAndMeals() {
+        MainActivity main = openDiet();
+        tap(main, R.id.btThiryDayDietPlan);
+        ThiryDayDietPlan plan = follow(main, ThiryDayDietPlan.class);
+        GridView grid = plan.findViewById(R.id.gridview);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Position p is day p + 1, so its title and its three strings all end in p + 1.
+            int dayNumber = position + 1;
+            grid.performItemClick(null, position, position);
+            ThiryDayDietDetail day = follow(plan, ThiryDayDietDetail.class);
+            assertEquals("Day " + dayNumber, title(day));
+            assertEquals(dayString(day, "diet_b", dayNumber), text(day, R.id.tvBreakFast));
+            assertEquals(dayString(day, "diet_l", dayNumber), text(day, R.id.tvLunch));
+            assertEquals(dayString(day, "diet_d", dayNumber), text(day, R.id.tvDinner));
+        }
+    }
+
+    @Test
+    public void savingSeveralDaysMarksOnlyThoseAndResetClearsThemAll() {
+        MainActivity main = openDiet();
+        tap(main, R.id.btThiryDayDietPlan);
+        ThiryDayDietPlan plan = follow(main, ThiryDayDietPlan.class);
+        // Held for the pause and resume below, as in the single-day test.
+        ActivityController<? extends Activity> planScreen = controller;
+        GridView grid = plan.findViewById(R.id.gridview);
+        // The first, a middle and the last day, so that both ends of the grid are covered.
+        List<Integer> saved = Arrays.asList(0, 14, 29);
+        for (int position : saved) {
+            grid.performItemClick(null, position, position);
+            ThiryDayDietDetail day = follow(plan, ThiryDayDietDetail.class);
+            click(day, R.id.fabSave);
+            assertTrue(day.isFinishing());
+        }
+
+        planScreen.pause().resume();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("day " + (position + 1), saved.contains(position) ? View.VISIBLE : View.GONE,
+                    mark(grid, position));
+        }
+
+        shadowOf(plan).clickMenuItem(R.id.action_reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            assertEquals("day " + (position + 1), View.GONE, mark(grid, position));
+        }
     }
 
     @Test
@@ -199,6 +265,23 @@
         assertEquals("Your Age is invalid", calculate(bmi, "0", "175", "70"));
         assertEquals("Your Height is invalid", calculate(bmi, "30", "0", "70"));
         assertEquals("Your Weight is invalid", calculate(bmi, "30", "175", "0"));
+    }
+
+    @Test
+    public void bmrForTheDefaultGenderAtEveryActivityLevel() {
+        View bmr = fragment(openCalculators(), BmrFragment.class).getView();
+        Spinner activity = bmr.findViewById(R.id.spinner1);
+        // Same multipliers as for the female case: spinner position level uses factors[level - 1],
+        // so position 1 gives 1696 × 1.2 = 2035 and position 5 gives 1696 × 2 = 3392.
+        double[] factors = {1.2, 1.4, 1.6, 1.8, 2};
+        for (int level = 1; level <= 5; level++) {
+            activity.setSelection(level);
+            idle();
+            // The gender is left at its default, which gives 66 + 13.7 * 70 + 5 * 175 - 6.8 * 30.
+            assertNull(calculate(bmr, "30", "175", "70"));
+            assertEquals("1696", text(bmr, R.id.bmi_index));
+            assertEquals(String.valueOf((int) (1696 * factors[level - 1])), text(bmr, R.id.calo_index));
+        }
     }
 
     @Test
@@ -225,5 +308,12 @@
         }
         // BMR rejects a zero weight just as BMI does.
         assertEquals("Your Weight is invalid", calculate(bmr, "40", "165", "0"));
+        // With an activity level chosen, the other field messages also match BMI's, and with every
+        // field empty the age message comes first.
+        assertEquals("Please enter your Age", calculate(bmr, "", "", ""));
+        assertEquals("Please enter your Height", calculate(bmr, "40", " ", "60"));
+        assertEquals("Please enter your Weight", calculate(bmr, "40", "165", ""));
+        assertEquals("Your Age is invalid", calculate(bmr, "0", "165", "60"));
+        assertEquals("Your Height is invalid", calculate(bmr, "40", "0", "60"));
     }
 }
